The ND interface proxy object carries four tri-state flags (true, false or unset), but it offers nothing beyond four separate getter/setter pairs. Code that handles a flag by its property name, asks whether any proxy is on, or applies a partial update has to spell out all four flags by hand. A partial update also risks overwriting a flag with null or mixing up two interfaces. The object should let callers read and write a flag by its property name, and tell whether any proxy is enabled. It should also overlay only the flags another instance actually sets for the same interface.

Today the class is a plain holder. It has an interface name, four Boxed `Boolean` flags, and one getter and setter per field. The public String constants `ROUTE_PROXY`, `INNER_VLAN_PROXY`, `INTER_VLAN_PROXY` and `ANYWAY_PROXY` spell the field names. Their comment says code that refers to a property by name can use them instead of literals, yet nothing in the class accepts such a name. A caller holding the string "routeProxy" still has to branch to `getRouteProxy` itself, so every caller keeps its own four-way mapping from name to accessor.

The flags are deliberately `Boolean` and not `boolean`, so null is a real third value meaning "not set". That matters most when one object carries a partial configuration, for example only `routeProxy` set, and has to be applied to an existing one. Nothing in the class supports this. A caller has to test each flag for null and copy it across by hand. If it copies all four setters blindly, every unset flag in the update becomes a null in the target, which wipes its real settings. Nothing checks that both objects describe the same `ifName` either, so one interface's flags can silently land on another.

The third gap is smaller. To ask "is any proxy on at all", a caller must check four getters and remember that null does not mean true. Writing `getRouteProxy()` straight into a condition unboxes a null and throws, so the check needs `Boolean.TRUE.equals` four times.

I will cover all three needs in the class itself, since they depend only on its own fields. First, a read-only list, `PROXY_FLAG_NAMES`, holds the four flag names in declaration order. It is built from the existing constants with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Callers can iterate the flags generically, and the class uses the list itself, so the four names live in one place. It is a static field, so the serialized form is unchanged. No instance field is added and `serialVersionUID` stays as it is.

Second, `getProxyFlag(String)` and `setProxyFlag(String, Boolean)` map a name onto the matching field. I use a classic `switch` on the string. The constants are compile-time constants initialised from literals, so they are legal case labels, and this keeps the code in the file's plain style. A switch on a null string throws `NullPointerException`, so both methods first pass the name through a private `checkProxyFlagName`. It rejects anything not in `PROXY_FLAG_NAMES` with an `IllegalArgumentException` that names the bad value. Because `contains` on the list returns false for null, null lands in the same branch. After the check, only `ANYWAY_PROXY` can reach `default`, which is why it serves as the last case. `IF_NAME` is deliberately not accepted: it is not a flag and has a different type, so `getProxyFlag("ifName")` throws.

I thought about reflection on the field names instead of a switch. It would be shorter in lines, but it is fragile, harder to read, and fails at runtime for reasons the compiler could have caught. A map from name to getter and setter lambdas would also work. It needs two parallel structures and is heavier than four cases, so I keep the switch.

Third, `isAnyProxyEnabled()` walks `PROXY_FLAG_NAMES` and returns true as soon as one flag is `Boolean.TRUE`. Null and false both count as not enabled, which matches how a device would treat an unset flag when only enabled proxies matter. It returns a primitive `boolean` because it always has a definite answer.

Fourth, `mergeProxyFlags(NdIfProxy other)` overlays every non-null flag of `other` onto this object and leaves the rest alone. It requires `other` to be non-null through `Objects.requireNonNull`, which reuses the import the file already has. It also requires `Objects.equals(ifName, other.ifName)` and throws `IllegalArgumentException` if the names differ. Two objects with null `ifName` both count as the same interface here, which matches the existing `equals`. I compare only `ifName` and not the full `equals`. The superclass equality may depend on state unrelated to which interface is meant, and this is a merge of flags, not a check of identity. Merging an object into itself is harmless, because each non-null flag is written back onto itself.

Here is a worked example. The target has `ifName` "GE0/0/1", `routeProxy` false, `anywayProxy` true, and the other two flags null. The source has the same name, `routeProxy` true, and the rest null. After the merge the target has `routeProxy` true and `anywayProxy` true, and `innerVlanProxy` and `interVlanProxy` stay null. Copying all four setters by hand would have given `anywayProxy` null and lost the setting. If the source instead had `ifName` "GE0/0/2", the merge now throws before touching anything, because the name check runs before any flag is written.

A second example covers the name accessors. `getProxyFlag("interVlanProxy")` returns whatever `interVlanProxy` holds, including null. `setProxyFlag("anywayProxy", Boolean.FALSE)` sets that field to false. `getProxyFlag("RouteProxy")` throws, because the lookup is case-sensitive like the constants. `isAnyProxyEnabled()` returns false on a freshly built object with all flags null, and true once any single flag is set to true.

What stays the same matters too. The existing getters and setters and the String constants are untouched, and so are `getFeatureName`, `equals` and `hashCode`. The flags still play no part in identity, so the hashCode comment that they are left out stays true. The Activator registers `NdIfProxy.class` as the top MO class for `FeatureName.ND`, and that is unaffected because the class keeps its name, its superclass and its instance fields. I will update the class header, the comment on the constants and the comment on the boxed flags so they describe the new behaviour, above all that null now means "leave as is" when merging.

Tests should pin down several things. For each name in `PROXY_FLAG_NAMES`, `setProxyFlag` followed by `getProxyFlag` round-trips, and the matching classic getter sees the same value. Null, "ifName" and a wrong-case name are rejected. The list cannot be modified. `isAnyProxyEnabled` gives false for all-null and all-false and true for one true. A merge keeps target flags where the source is null. A merge with a different `ifName` throws and leaves the target unchanged. Finally, merging a null argument throws `NullPointerException`.

@@ -2,13 +2,18 @@
  * Models one interface's proxy settings for the ND feature as a deployable managed object. It
  * holds an interface name and four Boolean flags, each with a getter and setter and a matching
  * String constant. Identity rests on the superclass's equality plus ifName. The four flags play no
- * part in equals or hashCode, so two objects that differ only in flags compare equal.
+ * part in equals or hashCode, so two objects that differ only in flags compare equal. The flags can
+ * also be read and written by property name, checked for any enabled proxy, and overlaid from
+ * another instance for the same interface, where a null flag means "leave as is".
  */
 package com.huawei.vmf.adapter.fservice.nd.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class NdIfProxy extends DeployableMO
@@ -16,7 +21,8 @@
 
     /**
      * The String constants hold the field names exactly as spelled, so code that refers to a
-     * property by name can use them instead of literals.
+     * property by name can use them instead of literals. The four flag names are accepted by
+     * getProxyFlag and setProxyFlag.
      */
     public static final String IF_NAME = "ifName";
 
@@ -28,13 +34,20 @@
 
     public static final String ANYWAY_PROXY = "anywayProxy";
 
+    /**
+     * Names of the four proxy flags, in declaration order. The list is read-only.
+     */
+    public static final List<String> PROXY_FLAG_NAMES = Collections.unmodifiableList(
+        Arrays.asList(ROUTE_PROXY, INNER_VLAN_PROXY, INTER_VLAN_PROXY, ANYWAY_PROXY));
+
     private static final long serialVersionUID = 8666896723969125920L;
 
     private String ifName;
 
     /**
      * Boxed Boolean rather than boolean, so each flag has a third value, null, besides true and
-     * false.
+     * false. Null means the flag is not set: mergeProxyFlags skips it and isAnyProxyEnabled does
+     * not count it as enabled.
      */
     private Boolean routeProxy;
 
@@ -92,12 +105,99 @@
     public void setAnywayProxy(Boolean anywayProxy)
     {
         this.anywayProxy = anywayProxy;
+    }
+
+    /**
+     * Returns the proxy flag with the given property name, which must be one of PROXY_FLAG_NAMES.
+     */
+    public Boolean getProxyFlag(String name)
+    {
+        switch (checkProxyFlagName(name))
+        {
+            case ROUTE_PROXY:
+                return routeProxy;
+            case INNER_VLAN_PROXY:
+                return innerVlanProxy;
+            case INTER_VLAN_PROXY:
+                return interVlanProxy;
+            default:
+                return anywayProxy;
+        }
+    }
+
+    /**
+     * Sets the proxy flag with the given property name, which must be one of PROXY_FLAG_NAMES.
+     */
+    public void setProxyFlag(String name, Boolean value)
+    {
+        switch (checkProxyFlagName(name))
+        {
+            case ROUTE_PROXY:
+                routeProxy = value;
+                break;
+            case INNER_VLAN_PROXY:
+                innerVlanProxy = value;
+                break;
+            case INTER_VLAN_PROXY:
+                interVlanProxy = value;
+                break;
+            default:
+                anywayProxy = value;
+                break;
+        }
+    }
+
+    private static String checkProxyFlagName(String name)
+    {
+        if (!PROXY_FLAG_NAMES.contains(name))
+        {
+            throw new IllegalArgumentException("Unknown ND interface proxy flag: " + name);
+        }
+        return name;
     }
 
     @Override
     public FeatureName getFeatureName()
     {
         return FeatureName.ND;
+    }
+
+    /**
+     * Returns true if at least one proxy flag is Boolean.TRUE. Null and false both count as not
+     * enabled.
+     */
+    public boolean isAnyProxyEnabled()
+    {
+        for (String name : PROXY_FLAG_NAMES)
+        {
+            if (Boolean.TRUE.equals(getProxyFlag(name)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every non-null proxy flag of other onto this object and leaves the other flags
+     * unchanged. Both objects must have the same ifName.
+     */
+    public void mergeProxyFlags(NdIfProxy other)
+    {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(ifName, other.ifName))
+        {
+            throw new IllegalArgumentException("Cannot merge proxy flags of interface " + other.ifName
+                + " into interface " + ifName);
+        }
+        for (String name : PROXY_FLAG_NAMES)
+        {
+            Boolean value = other.getProxyFlag(name);
+            if (value != null)
+            {
+                setProxyFlag(name, value);
+            }
+        }
     }
 
     @Override
